The shared push helper delivers each message on a worker thread and then waits, but anything thrown on that thread is lost. A crash inside message handling only shows up later as a puzzling failed assertion, such as a missing notification or a null lastPush, and the real stack trace is never seen. A delivery that never returns would also hang the whole run. The push helper used by these tests and by the tap and schedule tests should surface the worker's own exception unchanged, and fail clearly when delivery overruns a time limit. The helper's own behaviour should be covered by tests.

Today push creates the service with Robolectric.setupService and starts a plain Thread whose run method calls onMessageReceived with a new RemoteMessage. It then calls thread.join() with no limit. The comment above join already admits the weakness: an exception on the worker thread is not rethrown and shows only as a failed assertion afterwards. An uncaught exception on a non-test thread goes to the default uncaught handler, which prints it at most. The thread then dies, join returns normally, and the test carries on against whatever state the half-finished delivery left behind.

Take the rich push in richPushLoadsImagesAndAddsViewAndShareActions. If building the share action threw while saving thumbnail.png, notification(1) would come back null. The next line, picture.getLargeIcon(), would then fail with a NullPointerException in the test method, pointing at the test and not at the service. The same goes for immediatePushPostsNotificationAndHandsPayloadToPlugin: a crash before the notify call gives "expected 1 but was 0" from the size check, which says nothing about the cause. Because push is shared with the tap and schedule tests, they inherit the same blind spot.

The second weakness is the unbounded join. The rich push loads images through Picasso on that worker, and Picasso's synchronous loading can block. Under Robolectric, anything that waits for the main looper from another thread can wait forever, because the main looper only runs when the test idles it. If that ever happens, join() never returns and the build stalls with no message at all.

What I want is for push to behave, from the caller's side, as though the delivery ran inline. An exception thrown during delivery should come out of push itself with its own type and stack trace. Delivery that overruns a fixed limit should fail the test with a message that says so. Callers keep the same signature, push(Map<String, String>) throws InterruptedException, so every existing call compiles and behaves as before when delivery succeeds.

I'll pull the thread handling out into a separate static helper, onWorker(Runnable, long). It takes the task and a timeout in milliseconds. push keeps creating the service and the RemoteMessage itself and hands the delivery to onWorker with a WORKER_TIMEOUT_MILLIS constant of 10000. Splitting it this way lets me test the rethrow and timeout behaviour with plain runnables. Otherwise I would have to make the real service crash or hang, which I can't do deterministically from here.

Inside onWorker the worker's run method wraps task.run() in a try/catch for Throwable and stores whatever it catches in an AtomicReference. After join(timeout) the caller checks the reference. An Error, which covers AssertionError, is rethrown as is, and so is a RuntimeException. A Runnable can only throw those two in ordinary Java, so the last branch, for any other non-null Throwable, exists only for sneaky-thrown checked exceptions. It wraps them in an AssertionError so the cause still appears. I rethrow the original objects, not a wrapper, so a caller that expects a particular exception type can catch it, and the trace points into the service code.

For the timeout I use join(timeoutMillis) and then ask isAlive(). If the thread is still running I interrupt it, so a task blocked in a wait or a sleep can unwind rather than linger into later tests, and then call fail with "Worker thread did not finish within " plus the timeout and " ms". I check the timeout before looking at the captured failure. A thread that is still alive has not finished, and any failure it might report later is not yet there to read. Ten seconds is generous for a local file decode and a notify call, while still far shorter than an unbounded hang. I keep the limit a named constant so the tap and schedule tests can see it if they ever need longer.

There are other ways I considered. Setting an uncaught-exception handler on the thread would see the same throwable, but I would still need to hand it back to the test thread, so the AtomicReference is simpler and self-contained. Running delivery on the test thread would remove the problem completely, but it would drop the point of the helper, which exercises the off-main-thread path Firebase uses. Wrapping every failure in a fresh AssertionError would give a uniform message, but it would hide the real exception type from callers.

With the new lines, take push(payload("Title", "Lost", "id", "3", ...)) in the rich push test. If it succeeds, nothing changes: the failure reference stays null, the thread is no longer alive after join, onWorker returns, and notification(3) is read as before. If the service threw an IllegalArgumentException while loading the missing file, push now throws that IllegalArgumentException before notification(3) is ever called. Today the same case would give a null notification and a NullPointerException on getting extras. I'll adjust that test's comment to say a crash there now fails at the push.

The helper's own tests pin down three things. First, an IllegalStateException thrown by the task comes back from onWorker as the very same object, and so does an AssertionError. I check both with assertSame on a captured reference, not with fail inside the try block. Otherwise the catch clause for AssertionError would swallow fail's own error and confuse the report. Second, the task runs on a thread other than the calling test thread and other than the main looper's thread. It has also finished by the time onWorker returns, which I check by reading the thread it recorded, asserting it is non-null and not the same as either of those threads.

Third, the timeout. A task blocks on a CountDownLatch that nobody counts down, and onWorker is called with a 50 millisecond limit. The test expects an AssertionError whose message is exactly "Worker thread did not finish within 50 ms". The task also has to see the interrupt, which it signals by counting down a second latch. The test waits on that latch for up to WORKER_TIMEOUT_MILLIS, so a missing interrupt fails rather than hangs. With the old code this scenario could not even be tested, because join() would never return.

Edge cases: a task that finishes exactly at the limit is treated as finished if isAlive() is already false. A task that ignores interrupts keeps running after the failure, but the test has already failed with a clear message, which is the point. Catching Throwable on the worker also captures errors such as OutOfMemoryError and rethrows them on the test thread, which is where they should surface anyway.

Beyond the helper itself, I need new imports: assertNotNull, assertNotSame, assertSame and fail from Assert, plus AtomicReference, CountDownLatch and TimeUnit from java.util.concurrent. The file's header comment describes push, so it has to mention that delivery failures are rethrown and that a time limit applies. The comment above the old join disappears with the old thread code, and onWorker gets a doc comment that states the new contract. No existing assertion is loosened. Every current check still runs, and some failures that used to surface later now surface earlier and more precisely.

@@ -1,15 +1,21 @@
 /*
  * Drives MyFirebaseMessagingService through Robolectric: push builds a service and delivers a
- * RemoteMessage on a worker thread, and the tests then read what was posted from the shadow
+ * RemoteMessage on a worker thread, rethrowing anything delivery throws and failing if delivery
+ * overruns a time limit, and the tests then read what was posted from the shadow
  * NotificationManager and what was handed on from FCMPlugin.lastPush. The static helpers payload,
- * push, notifications and notification are shared with the tap and schedule tests. Further tests
- * cover the scheduling check, the image-file helpers, and the receivers and toast helper.
+ * push, onWorker, notifications and notification are shared with the tap and schedule tests.
+ * Further tests cover the worker helper itself, the scheduling check, the image-file helpers, and
+ * the receivers and toast helper.
  */
 package com.dravalor.scaffolder.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +46,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -55,20 +64,56 @@
         return data;
     }
 
+    /** How long a push may run on its worker thread before the test gives up on it. */
+    static final long WORKER_TIMEOUT_MILLIS = 10000;
+
     /** Hands the payload to a service that Robolectric created, off the main thread as Firebase does. */
     static void push(final Map<String, String> data) throws InterruptedException {
         // setupService creates the service and runs its onCreate before the message is delivered.
         final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Thread thread = new Thread(new Runnable() {
+        onWorker(new Runnable() {
             @Override
             public void run() {
                 service.onMessageReceived(new RemoteMessage(data, null));
             }
+        }, WORKER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the task on a fresh worker thread and waits for it to finish. Whatever the task throws
+     * is rethrown here unchanged, so a crash fails the test with its own stack trace rather than
+     * as a later assertion; a task still running after timeoutMillis is interrupted and fails the
+     * test.
+     */
+    static void onWorker(final Runnable task, long timeoutMillis) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
         });
         thread.start();
-        // join makes the push finish before the caller asserts; an exception on the worker thread
-        // is not rethrown here and shows only as a failed assertion afterwards.
-        thread.join();
+        // join makes the task finish before the caller asserts.
+        thread.join(timeoutMillis);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("Worker thread did not finish within " + timeoutMillis + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     static List<Notification> notifications() {
@@ -162,7 +207,8 @@
         assertEquals("text/plain", textShare.getType());
         assertEquals("Come along", textShare.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Images that fail to load leave the notification without them, not unposted.
+        // Images that fail to load leave the notification without them, not unposted; push
+        // rethrows anything delivery throws, so a crash while loading them fails here.
         push(payload("Title", "Lost", "id", "3", "LargeIcon", "file:///missing/icon.png", "BigPicture", "file:///missing/big.png"));
         assertEquals("Lost", notification(3).extras.getString(Notification.EXTRA_TITLE));
     }
@@ -217,4 +263,76 @@
         MyFirebaseMessagingService.makeToast(context, "Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void workerRethrowsWhatTheTaskThrows() throws Exception {
+        final IllegalStateException boom = new IllegalStateException("boom");
+        RuntimeException caughtRuntime = null;
+        try {
+            onWorker(new Runnable() {
+                @Override
+                public void run() {
+                    throw boom;
+                }
+            }, WORKER_TIMEOUT_MILLIS);
+        } catch (IllegalStateException e) {
+            caughtRuntime = e;
+        }
+        // The same exception object comes back, not a wrapper, so its stack trace is the worker's.
+        assertSame(boom, caughtRuntime);
+
+        final AssertionError failed = new AssertionError("failed on worker");
+        AssertionError caughtError = null;
+        try {
+            onWorker(new Runnable() {
+                @Override
+                public void run() {
+                    throw failed;
+                }
+            }, WORKER_TIMEOUT_MILLIS);
+        } catch (AssertionError e) {
+            caughtError = e;
+        }
+        assertSame(failed, caughtError);
+    }
+
+    @Test
+    public void workerRunsOffTheCallingThreadAndFinishesBeforeReturning() throws Exception {
+        final AtomicReference<Thread> ran = new AtomicReference<Thread>();
+        onWorker(new Runnable() {
+            @Override
+            public void run() {
+                ran.set(Thread.currentThread());
+            }
+        }, WORKER_TIMEOUT_MILLIS);
+        // The task has already run when onWorker returns, and on neither the test thread nor the
+        // main looper's thread.
+        assertNotNull(ran.get());
+        assertNotSame(Thread.currentThread(), ran.get());
+        assertNotSame(Looper.getMainLooper().getThread(), ran.get());
+    }
+
+    @Test
+    public void workerThatOverrunsIsInterruptedAndFails() throws Exception {
+        final CountDownLatch interrupted = new CountDownLatch(1);
+        AssertionError caught = null;
+        try {
+            onWorker(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Nobody counts this latch down, so only an interrupt ends the wait.
+                        new CountDownLatch(1).await();
+                    } catch (InterruptedException e) {
+                        interrupted.countDown();
+                    }
+                }
+            }, 50);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertEquals("Worker thread did not finish within 50 ms", caught.getMessage());
+        assertTrue(interrupted.await(WORKER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+    }
 }
